Device images come back only roughly at the pixel size a caller requests, so a bitmap can be noticeably larger than needed and hold extra memory in the shared cache. Let callers of `DeviceImages.load` optionally ask, with a flag named `exact`, that the longer side of a newly decoded image not exceed the requested size. Proportions should be kept and small images never enlarged. Existing calls must behave as they do today.

`load` takes a `target` in pixels, but the only use of it in the asset branch is `inSampleSize = deviceImageSampleSize(cellW, cellH, target)`. A sample size is a whole-number divisor, and the platform decoder rounds it down to a power of two, so the result moves in coarse steps and rarely lands on `target`. The header comment admits as much with "roughly the requested pixel size". Whatever comes out of the decoder goes straight to `cache.put(key, it)`, so any surplus pixels stay in memory for as long as the entry lives.

Tuning the sampling further cannot solve this, because no power of two turns an arbitrary width into an arbitrary target. What is needed is a second step that scales the sampled bitmap. Sampling should still come first, since it keeps the initial decode small. I put the scaling after the decode and before the cache write, so that both the resource and the asset source pass through it and the cache stores only the final bitmap. Scaling at display time would leave the larger bitmap in the cache.

The behaviour has to be opt-in. Filtering costs a little time and changes the returned dimensions, which current callers have not asked for. I therefore add `exact: Boolean = false` as the last parameter of `load`. The composable code that calls `DeviceImages.load(context, key, resource, iconType, target)` still compiles and gets the sampled bitmap as before.

Suppose sampling yields a 300 by 200 bitmap for a `target` of 200. At four bytes per pixel it occupies 240,000 bytes, and today it is cached at that size. With `exact` set, the longer side becomes 200 and the shorter one 200 * 200 / 300, which is 133 in integer arithmetic, so the entry takes 106,400 bytes. A 150 by 100 bitmap with the same target is returned untouched, because enlarging it would add memory and no detail.

A very narrow image needs care: 900 by 3 with a target of 200 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A target of zero or below cannot describe a size, so scaling is skipped then. A null decode result stays null, and using `mapCatching` means that an exception during scaling also ends as null and is not cached, just like a failed decode. Once the scaled copy exists, the intermediate bitmap has no other holder, so I recycle it immediately.

The remaining trap is the key. Callers also read `DeviceImages.cache.get(key)` directly, so I cannot quietly alter the key inside `load` without breaking their lookup. A bitmap already cached under a key is returned at its stored size, and the KDoc has to say that exact and rough loads need different keys. Tests should pin down the 200 by 133 result, the image that is already small enough, the one-pixel minimum, and unchanged dimensions when `exact` is omitted.

@@ -1,6 +1,7 @@
 /*
  * Decodes device bitmaps, either from a drawable resource or by cropping a cell from a bundled
- * asset image, and downsamples each to roughly the requested pixel size. Results go into a shared
+ * asset image, and downsamples each to roughly the requested pixel size. A caller may also ask for
+ * an exact limit, and then the longer side is scaled down to that size. Results go into a shared
  * cache keyed by the caller's string. Decoding runs on the IO dispatcher under one mutex, so loads
  * happen one at a time. A caller waiting on the same key then finds the cached bitmap instead of
  * decoding it again.
@@ -25,7 +26,21 @@
     val cache = ByteBoundedImageCache<Bitmap>(8 * 1024 * 1024) { it.allocationByteCount }
     private val decoding = Mutex()
 
-    suspend fun load(context: Context, key: String, resource: Int?, type: String?, target: Int): Bitmap? =
+    /**
+     * Returns the bitmap cached under [key], or decodes, caches and returns it.
+     *
+     * With [exact] set, a newly decoded bitmap whose longer side exceeds [target] is scaled down to
+     * that size. Smaller bitmaps are never enlarged. A cached bitmap is returned at its stored
+     * size, so exact and rough loads of one image need different keys.
+     */
+    suspend fun load(
+        context: Context,
+        key: String,
+        resource: Int?,
+        type: String?,
+        target: Int,
+        exact: Boolean = false
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             decoding.withLock {
                 // The cache is checked again inside the lock. runCatching turns any decoding
@@ -51,7 +66,21 @@
                             decoder.decodeRegion(Rect(left, top, left + cellW, top + cellH), BitmapFactory.Options().apply { inSampleSize = deviceImageSampleSize(cellW, cellH, target) })
                         } finally { decoder.recycle() }
                     }
+                }.mapCatching { decoded ->
+                    // A decoder may return null instead of throwing, and that null is passed on.
+                    if (exact) decoded?.let { shrinkToFit(it, target) } else decoded
                 }.getOrNull()?.also { cache.put(key, it) }
             }
         }
+
+    /** Scales [bitmap] down until its longer side equals [target], keeping the proportions. */
+    private fun shrinkToFit(bitmap: Bitmap, target: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (target <= 0 || longer <= target) return bitmap
+        // The division can give 0 for a very narrow image, which createScaledBitmap rejects.
+        val width = (bitmap.width * target / longer).coerceAtLeast(1)
+        val height = (bitmap.height * target / longer).coerceAtLeast(1)
+        // The size always differs here, so the result is a new bitmap and the source can go.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
